Building a content task to hand to the service is awkward today. The only way is to create an empty instance and then call up to seven setters one statement at a time. That pattern gets in the way wherever a task is put together inline, for example as an argument or inside a larger expression.

I would like two things. First, a way to create a content task with all of its own properties in one step. Second, a way to set properties in a chained expression. Existing code that uses the empty constructor and the plain setters, including the serializer mapping, must keep working exactly as it does now.

Right now the class declares no constructor, so it relies on the implicit public no-argument one. Each of the seven properties (contact, contactEMail, options, parameters, retentions, routingServerGroup and routingServerGroupEdition) is a private field initialised to null. Each has a void setter that only assigns the field. A caller who wants a task with a contact list and a routing edition has to write three statements: create the object, call setContact, then call setRoutingServerGroupEdition. The void setters cannot be chained, so the object can never be assembled in a single expression.

I want to add two complementary ways to build the object without touching what it stores or how it is mapped to XML. The first is a constructor that takes the seven properties of this class. The second is one chaining method per property, named after the property with a "with" prefix. Each chaining method sets the value and returns the same instance.

Adding any explicit constructor removes the implicit default one. That matters here. The type is registered for serialization by class elsewhere in the program: the stub lists ContentTask.class among its mapped types. The bean deserializer built by getDeserializer has to instantiate the class with no arguments before it fills fields through the setters. So the first thing I declare is an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one: super() runs, then the field initialisers set every property to null. I state in its comment that the deserializer depends on it, so nobody removes it later as redundant.

The full constructor covers only the properties declared in this class. The inherited UiClass properties are probably numerous and are set through inherited setters. Pulling them into the parameter list would tie this class to the superclass layout. The constructor body calls super() implicitly, just as the current implicit constructor does, so UiClass is initialised the same way. Callers fill the inherited properties afterwards through their usual setters.

I keep the parameter order the same as the field order and the order of the ElementDesc blocks in the static initialiser: contact, contactEMail, options, parameters, retentions, routingServerGroup, routingServerGroupEdition. A reader can then match arguments against the XML mapping at a glance. The body assigns the fields directly. That mirrors what the setters do today and avoids calling overridable methods from a constructor.

Every argument may be null, and null keeps its current meaning of an absent property. The comment on the contact field already says equals treats two nulls as matching and hashCode skips null properties. So a task built with nulls compares and hashes exactly like one where those setters were never called, and I state this in the constructor's comment.

The seven-argument constructor has one drawback. Three of the parameters are StringProp: contactEMail comes earlier, and routingServerGroup and routingServerGroupEdition are adjacent at the end. Swapping the group and its edition would compile without complaint. That is the main reason I also add the chaining methods, because there every value is named at the call site. A caller who sets two or three properties can write new ContentTask().withContact(c).withRoutingServerGroupEdition(e). That caller never has to write a row of nulls or get the positions right.

Each chaining method calls the matching setter rather than writing the field, then returns this. Routing through the setter means the plain setter stays the single place where a property is assigned. If a setter ever gains behaviour, or is overridden, the chained form follows it automatically. The return type is ContentTask.

I place each chaining method directly after the setter it wraps. The getter, setter and chained form of a property then sit together, as the getter and setter do today.

I consider whether the new methods could confuse the bean machinery. BeanSerializer and BeanDeserializer receive the typeDesc from the static block, and they probably build their property descriptors through standard bean introspection. That introspection recognises only get, set and is methods with the standard signatures. Methods named withContact and so on, returning ContentTask, are not bean accessors, so they should not show up as extra properties or change the element list. The TypeDesc itself stays as it is: same XML type, same seven ElementDesc entries, same names and schema types. The wire format cannot change.

equals and hashCode need no change. They read the same fields and getters, and both construction paths end in the same field values. Take a contact value c whose hashCode is 5, and suppose super.hashCode() gives 7. A task built with new ContentTask(c, null, null, null, null, null, null) hashes to 12 under the existing summing logic. A task built with the no-argument constructor followed by setContact(c) also hashes to 12. The two compare equal through the null-or-equals chain.

A second example shows the chained form. new ContentTask().withRoutingServerGroup(g).withRoutingServerGroupEdition(e) gives getRoutingServerGroup() returning g and getRoutingServerGroupEdition() returning e. All five other properties return null. This is exactly the state three separate statements produce today.

The rest of the class stays as it is. The equals re-entrancy marker, the hashCode guard, getTypeDesc, getSerializer, getDeserializer and the classForName helper do not depend on how an instance was constructed. The existing comments remain accurate. Properties are still null until set. A null argument to the new constructor simply counts as not setting the property, and I say that in its comment rather than rewording the field comments.

A test should pin down several things. The no-argument constructor leaves all seven getters returning null. The full constructor puts each argument into the matching getter, which catches any slip in parameter order, especially among the three StringProp values. Each chaining method returns the very instance it was called on and makes the matching getter return the argument. A task built by constructor, one built by chaining and one built by plain setters are mutually equal and have equal hash codes. Finally, a round trip through the serializer and deserializer obtained from getSerializer and getDeserializer should still reproduce an equal object. That shows the no-argument path the deserializer needs is intact and that no spurious element appears.

@@ -29,6 +29,45 @@
 	implements Serializable
 {
 	/**
+	 * Creates an empty content task; every property stays null until set.
+	 * The bean deserializer relies on this constructor to instantiate the class.
+	 */
+	public ContentTask()
+	{
+	}
+
+	/**
+	 * Creates a content task with all properties of this class set at once, in the
+	 * same order as they are mapped to XML. Inherited properties stay unset and can be
+	 * filled through their setters. Any argument may be null, which leaves that
+	 * property absent exactly as if its setter had never been called.
+	 * @param contact contact of the content task
+	 * @param contactEMail contact e-mail of the content task
+	 * @param options contentTask Options
+	 * @param parameters parameters of the content task
+	 * @param retentions Content Task Retentions
+	 * @param routingServerGroup Routing Server Group
+	 * @param routingServerGroupEdition Routing Server Group Edition
+	 */
+	public ContentTask(
+		BaseClassArrayProp contact,
+		StringProp contactEMail,
+		OptionArrayProp options,
+		ParameterValueArrayProp parameters,
+		RetentionRuleArrayProp retentions,
+		StringProp routingServerGroup,
+		StringProp routingServerGroupEdition)
+	{
+		this.contact = contact;
+		this.contactEMail = contactEMail;
+		this.options = options;
+		this.parameters = parameters;
+		this.retentions = retentions;
+		this.routingServerGroup = routingServerGroup;
+		this.routingServerGroupEdition = routingServerGroupEdition;
+	}
+
+	/**
 	 * Null until set, meaning the property is absent; equals treats two nulls as matching and
 	 * hashCode skips it, and the same holds for each property field below.
 	 */
@@ -52,6 +91,18 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * set the contact of the content task and return this task, so that
+	 * further properties can be set in the same expression.
+	 * @param contact property value
+	 * @return this content task
+	 */
+	public ContentTask withContact(BaseClassArrayProp contact)
+	{
+		setContact(contact);
+		return this;
+	}
+
     private StringProp contactEMail = null;
 
     /**
@@ -72,6 +123,18 @@
         this.contactEMail = contactEMail;
     }
 
+    /**
+     * set the contact e-mail of the content task and return this task, so that
+     * further properties can be set in the same expression.
+     * @param contactEMail property value
+     * @return this content task
+     */
+    public ContentTask withContactEMail(StringProp contactEMail)
+    {
+        setContactEMail(contactEMail);
+        return this;
+    }
+
 	private OptionArrayProp options = null;
 
 	/**
@@ -92,6 +155,18 @@
 		this.options = options;
 	}
 
+	/**
+	 * set contentTask Options and return this task, so that
+	 * further properties can be set in the same expression.
+	 * @param options property value
+	 * @return this content task
+	 */
+	public ContentTask withOptions(OptionArrayProp options)
+	{
+		setOptions(options);
+		return this;
+	}
+
 	private ParameterValueArrayProp parameters = null;
 
 	/**
@@ -112,6 +187,18 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * set parameters of the content task and return this task, so that
+	 * further properties can be set in the same expression.
+	 * @param parameters property value
+	 * @return this content task
+	 */
+	public ContentTask withParameters(ParameterValueArrayProp parameters)
+	{
+		setParameters(parameters);
+		return this;
+	}
+
 	private RetentionRuleArrayProp retentions = null;
 
 	/**
@@ -132,6 +219,18 @@
 		this.retentions = retentions;
 	}
 
+	/**
+	 * set Content Task Retentions and return this task, so that
+	 * further properties can be set in the same expression.
+	 * @param retentions property value
+	 * @return this content task
+	 */
+	public ContentTask withRetentions(RetentionRuleArrayProp retentions)
+	{
+		setRetentions(retentions);
+		return this;
+	}
+
     private StringProp routingServerGroup = null;
 
     /**
@@ -152,6 +251,18 @@
         this.routingServerGroup = routingServerGroup;
     }
 
+    /**
+     * set Routing Server Group and return this task, so that
+     * further properties can be set in the same expression.
+     * @param routingServerGroup property value
+     * @return this content task
+     */
+    public ContentTask withRoutingServerGroup(StringProp routingServerGroup)
+    {
+        setRoutingServerGroup(routingServerGroup);
+        return this;
+    }
+
     private StringProp routingServerGroupEdition = null;
 
     /**
@@ -170,6 +281,18 @@
     public void setRoutingServerGroupEdition(StringProp routingServerGroupEdition)
     {
         this.routingServerGroupEdition = routingServerGroupEdition;
+    }
+
+    /**
+     * set Routing Server Group Edition and return this task, so that
+     * further properties can be set in the same expression.
+     * @param routingServerGroupEdition property value
+     * @return this content task
+     */
+    public ContentTask withRoutingServerGroupEdition(StringProp routingServerGroupEdition)
+    {
+        setRoutingServerGroupEdition(routingServerGroupEdition);
+        return this;
     }
 
     /**
